A dispatcher built with a wrong kind number or mismatched target gives no sign of it at construction. A kind outside the known range is silently treated as the last one, so accepted objects go to the wrong handler. A target of the wrong type surfaces only as a ClassCastException on the first accepted object, far from the mistake.

Both mistakes should fail at construction with an IllegalArgumentException that names the kind and, for a mismatch, the expected and actual types. Kinds 0 to 29 with matching targets must dispatch as today, and a null target must still be accepted.

The class carries two values, a kind number and a Function1, and the whole contract is that the two belong together. At present the constructor stores both without looking at either. Everything that can go wrong with the pair is left to accept, which runs later and possibly in quite different code from the place that chose the number.

The first problem is the default branch. The kinds up to 28 have their own cases, and everything else lands on Usage.f. Kind 29 is evidently the number meant for that branch, since the comment names it separately, but 30, 82 and -1 arrive there just as well. The existing comment admits that a mistyped kind silently routes there instead of failing. A fallback that performs one specific piece of work is a poor place to send unknown numbers, because the result looks like ordinary operation.

The second problem is timing. The target is cast inside the selected case, so a mismatch between kind and target is noticed only when an object is accepted. The field comment states this openly: the ClassCastException comes on the first accept, not at construction. If no object is ever accepted, the mistake is never noticed at all, and if one is, the stack trace points at the consumer's use rather than at the line that paired the wrong things.

Take a ModelAccessor target and suppose somebody writes 82 where 28 is meant. Today the object is built, accept finds no case for 82, falls to the default, and calls Usage.f, where kind 28 would call Usage.a. The cast succeeds because both branches want a ModelAccessor, so nothing ever complains. With the check in place, construction throws an IllegalArgumentException with the text "Unknown kind 82", and no consumer exists to be passed around.

Now take a target whose class is TransformDispatcher, paired with kind 21. Today construction succeeds and the first accept throws a ClassCastException, because that case casts to ModelAccessor. Afterwards the constructor throws an IllegalArgumentException reading "Kind 21 needs a target of type unnamed.ModelAccessor, got unnamed.TransformDispatcher". The same target with kind 20 is correct today and stays correct, since that kind expects a TransformDispatcher.

To do this the constructor needs to know which type each kind expects. I put that in a private static method, expectedTarget, with a switch that groups the kinds by target type and throws for any number it does not know. One lookup then answers both questions: whether the kind exists, and what its target must be. The constructor makes the lookup before it assigns either field, so an unknown kind is reported first even when the target would be wrong as well.

The obvious alternative is to resolve the handler once, in the constructor, and store a lambda that already holds the cast target. That would avoid stating the types twice. I decide against it because it replaces every case in accept, adds a captured object to each instance, and leaves the public kind field describing something that no longer drives the dispatch. Keeping the switch in accept leaves the dispatch recognisable and confines the new behaviour to construction.

The price of my choice is a second table that has to agree with the casts. I accept that and say so in the comment on expectedTarget, because a kind that is added in one place only would otherwise confuse the next reader. The failure is at least loud in one direction: a new case in accept that is missing from the table cannot be constructed at all. A type that is changed in accept but not in the table is the weaker spot, and a test over all thirty kinds is the right guard for it.

In accept itself, the last branch becomes an explicit case 29 that still calls Usage.f with the same arguments. The default then has no legitimate work left, and it throws an IllegalStateException. Since both fields are final and the constructor has vetted the number, I do not expect that line to run unless the two switches drift apart. I prefer it to dropping the default, because a switch that quietly matches nothing would bring back the very silence I am removing.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target passes construction and is handed on to the chosen method, whatever that method does with it. Class.isInstance answers false for null, so a naive check would start rejecting it. I therefore compare types only when the target is non-null. For every other object, isInstance accepts exactly what the corresponding cast accepts, subclasses included, so no properly typed target is turned away.

The exception type does change for a mismatch: IllegalArgumentException at construction in place of ClassCastException at accept. I think that is the honest type for a bad constructor argument, and it lets me name both classes in the message. Code that catches a ClassCastException around accept for this purpose would be odd, but it is a visible difference, so the constructor comment documents it. The other visible difference is that numbers outside 0 to 29 no longer work.

That second difference deserves a check before this goes in. Any construction site that relies on the fallback with a number other than 29 would now fail. The wording of the existing comment suggests that 29 is the intended value and the rest are mistakes, so probably no such site exists, but a search of the places that build this class has to confirm it.

Several comments become false and have to follow. The field comment on kind promises a fall to the default for every other value, the one on target promises the late ClassCastException, and the group comment ahead of case 21 speaks of the default needing a ModelAccessor. I also extend the class comment and the note above the switch, so that a reader of accept learns why the casts there can be trusted without going back to the constructor.

Tests should pin the boundaries first: 0 and 29 construct with a matching target, while -1 and 30 throw and carry the number in the message. A table-driven test should then walk every kind with a target of the right type and with one of a wrong type, expecting success and an IllegalArgumentException respectively. One case should construct with null and a valid kind and expect no exception, and another should confirm that null does not excuse an unknown kind. Finally, accepting an object with kind 29 should still reach Usage.f, and with kind 28 Usage.a, as those are the two branches nearest to the rearranged default.

@@ -2,7 +2,9 @@
  * Adapts a Function1 into a java.util.function.Consumer. The int kind fixed at construction picks
  * which static SDK model or service method receives the target together with each accepted object.
  * One class therefore stands in for many consumer callbacks, each told apart only by its kind
- * number. The target's runtime type must match the cast used for its kind.
+ * number. The target's runtime type must match the cast used for its kind; the constructor checks
+ * this pairing, so a wrong kind or a wrong target fails where it is chosen and not where the
+ * consumer is later used.
  */
 package unnamed;
 
@@ -26,17 +28,32 @@
 
 public final class ConsumerDispatch2 implements Consumer {
     /**
-     * Selects the branch in accept; values 0 to 28 pick their own case, and every other value,
-     * negative ones included, falls to the default case.
+     * Selects the branch in accept; values 0 to 29 pick their own case, and the constructor
+     * rejects every other value, negative ones included.
      */
     public final int kind;
     /**
-     * Passed as the first argument of the chosen method after a cast; a target of the wrong type
-     * for its kind throws ClassCastException on the first accept, not at construction.
+     * Passed as the first argument of the chosen method after a cast; the constructor rejects a
+     * target of the wrong type for its kind. A null target is not checked and reaches the chosen
+     * method as null.
      */
     public final Function1 target;
 
+    /**
+     * Pairs a target with the kind that decides where accepted objects go.
+     *
+     * @param function1 the target; unless null, it must be of the type that the kind calls for
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if the kind is unknown, or if the target is not of the type
+     *     that the kind calls for
+     */
     public ConsumerDispatch2(Function1 function1, int i) {
+        Class<?> expected = expectedTarget(i);
+        // A cast lets null through, so null is left alone here as well.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.target = function1;
     }
@@ -46,7 +63,8 @@
         int i = this.kind;
         Function1 function1 = this.target;
         // Each case calls exactly one method and returns, so an accepted object never reaches more
-        // than one handler.
+        // than one handler. The constructor has already matched the target to the kind, so the
+        // casts below hold.
         switch (i) {
             // Only kind 0 takes a FunctionDispatch target.
             case 0:
@@ -114,7 +132,7 @@
             case 20:
                 ToolTextEditor20250728.b((TransformDispatcher) function1, obj);
                 return;
-            // Kinds 21 to 23, 28 and the default all need a ModelAccessor target.
+            // Kinds 21 to 23, 28 and 29 all need a ModelAccessor target.
             case 21:
                 ToolTextEditor20250728.c((ModelAccessor) function1, obj);
                 return;
@@ -141,11 +159,60 @@
             case 28:
                 Usage.a((ModelAccessor) function1, obj);
                 return;
-            // Reached by kind 29 and by any number outside 0 to 28, so a mistyped kind silently
-            // routes here instead of failing.
+            case 29:
+                Usage.f((ModelAccessor) function1, obj);
+                return;
+            // The constructor lets no other kind through, so this is reached only if
+            // expectedTarget knows a kind that has no case here.
             default:
-                Usage.f((ModelAccessor) function1, obj);
-                return;
+                throw new IllegalStateException("No handler for kind " + i);
+        }
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. The groups mirror the
+     * casts in accept, so a kind added or changed there must be added or changed here as well.
+     */
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 0:
+                return FunctionDispatch.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ToolFunctionDispatcher.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return TransformDispatcher.class;
+            case 24:
+            case 25:
+                return AsyncTunnelResponseMapper.class;
+            case 26:
+            case 27:
+                return TunnelResponseMapper.class;
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+            case 29:
+                return ModelAccessor.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
         }
     }
 }
